The teacher side of voice answer can send start, stop-answer and close only as broadcasts to the whole class. A student who connects or reconnects after the session has begun, or after answering was stopped, never receives these messages, and the teacher has no way to bring that one student up to date. Start, stop-answer and close should each also be sendable to a single student by id, with the same type code and payload as the broadcast. The type codes should be defined once so the broadcast and per-student forms cannot drift apart.

Today every public method here builds a message through the private `message(int type)` factory, attaches either the answer id string or a bean, and hands it to one of three routes on `StartServiceHelper`. Those routes are `sendMsgTeacherToAll`, `sendSocketMsgTeacherToStudent` with an int id, and `sendSocketMsgTeacherToMoreStudent` with a string id. Which route a message type gets is fixed per method. Start (1000), stop answer (1002) and close (1006) only ever go through `sendMsgTeacherToAll`. Invite (1001), restore-self (1004) and show-layout (1005) only go to one student.

The gap is a student who was not connected when a broadcast went out. The class already knows how to restore a student's own answer through `sendStudentSelfInfo`. That helps only if the student is inside the session in the first place, and entering it depends on the 1000 start message. A late student cannot be sent 1000 alone, so the teacher's only option is to re-broadcast it to everyone, which disturbs students who are already answering. The same applies to 1002 and 1006. A student who missed the stop or close keeps showing an active answer UI, and the only fix is to broadcast again.

The narrowest fix that fits this class is a single-student overload for each of those three methods. Each overload builds the same type through the same factory, attaches the same answer id string, and sends through `sendSocketMsgTeacherToStudent(m, stuId)`. The preview method already follows this pattern. It has a broadcast form and a targeted form that share type 1003 and differ only in route, and its Javadoc says so. Following the same shape keeps the class coherent, and nothing new is needed on `StartServiceHelper`.

I take an `int stuId` rather than the string used by the multi-student preview route. The situation is one student reconnecting, and every other per-student method here (invite, restore-self, show-layout) sends to an int id. Callers also already work with int ids, for example `Integer.parseInt(id)` before `sendShowAudioAnswerLayout`. The string form of `sendSocketMsgTeacherToMoreStudent` is used only for preview, and its expected format is probably a list encoding of some kind that I would rather not depend on.

Adding overloads means the literal codes 1000, 1002 and 1006 would each appear twice, and 1003 already does. If one copy of a code changes and its twin does not, the student side would get a different type for the same action depending on the route. That is easy to miss in review. So I name every type code as a private static final int next to `TAG`, with one comment saying the student side dispatches on these values, and every method uses the names. The values stay exactly 1000 through 1006. The wire protocol does not change, and the Chinese class comment listing the codes stays correct. The constants stay private because nothing outside needs them, and exposing them would become a new contract.

The class header says each public method picks one of three routes and that the class keeps no state. Both remain true. I add a sentence explaining that start, stop-answer and close now come in a broadcast and a one-student form with the same code and payload, so the next reader sees why those methods are duplicated. Each new overload also gets a short Javadoc in the style of the existing preview overload.

Take answer id "42" and student 7 as an example. Today `sendAudioAnswerStartMsg("42")` logs, builds a message with type 1000, the simple flag set and data string "42", and calls `sendMsgTeacherToAll`. After the change that same call builds an identical message, because `TYPE_START` is 1000, and takes the identical route. The new `sendAudioAnswerStartMsg("42", 7)` builds the same type-1000 message with data "42" and calls `sendSocketMsgTeacherToStudent(m, 7)`. Likewise `closeAudioAnswerMsg("42", 7)` sends type 1006 with "42" to student 7 only, while `closeAudioAnswerMsg("42")` still broadcasts.

Existing call sites keep compiling and behave the same. The layout calls the one-argument start, stop, preview and restore forms and the two-argument invite, preview and show-layout forms. The other manager calls the one-argument close. The new overloads differ in arity from the old ones, so there is no ambiguity. Passing a literal int where a String was meant would not compile. Only the start broadcast logs today, so I give the start overload a matching log line that includes the student id and leave the other methods as they are.

For edge cases, I do not validate `stuId` in the new overloads, just as `sendInviteAnswerMsg` and `sendShowAudioAnswerLayout` do not. What a missing or offline student id does is up to `StartServiceHelper`. A null answer id passes through to `setDataString` exactly as it does in the broadcast forms. One thing still has to be checked: the student-side handler probably dispatches on type alone and does not care which route delivered a 1000, 1002 or 1006. It already receives 1003 through both routes, which suggests that holds, but I will confirm it before relying on the targeted start in the layout.

Wiring the new overloads into reconnect handling in the layout is a separate step. This class only offers the capability, and the broadcast calls are left alone.

A test should stub `StartServiceHelper` and capture the outgoing `SocketMessage` and route for each public method. It should pin four things. Each broadcast method still sends types 1000, 1002, 1003 and 1006 to all. Each new overload sends the same type and data string to `sendSocketMsgTeacherToStudent` with the given id. Invite, restore-self and show-layout still carry 1001, 1004 and 1005. Every message has the simple-creation flag set. Pinning the numeric values guards against someone renumbering a constant and silently breaking the student side.

@@ -3,6 +3,8 @@
  * StartServiceHelper for delivery. Each public method gets a typed message from the shared factory
  * and attaches either the answer id as a string or a bean as data. It then picks one of three
  * routes: a broadcast to all students, one student by int id, or several students by a string id.
+ * Start, stop-answer and close come in a broadcast form and a one-student form that share the type
+ * code and payload, so a student who connects late can be brought into the current state alone.
  * The class keeps no state of its own, so calls may come in any order and each send stands alone;
  * only the singleton instance is shared.
  */
@@ -21,6 +23,14 @@
  */
 public class TeacherChannelSendManager {
     private static final String TAG = TeacherChannelSendManager.class.getSimpleName();
+    /** Message type codes of the simple_tea channel; the student side dispatches on these values. */
+    private static final int TYPE_START = 1000;
+    private static final int TYPE_INVITE = 1001;
+    private static final int TYPE_STOP_ANSWER = 1002;
+    private static final int TYPE_PREVIEW = 1003;
+    private static final int TYPE_RESTORE_SELF = 1004;
+    private static final int TYPE_SHOW_LAYOUT = 1005;
+    private static final int TYPE_CLOSE = 1006;
     private static TeacherChannelSendManager instance;
 
     private TeacherChannelSendManager() {
@@ -50,25 +60,46 @@
 
     public void sendAudioAnswerStartMsg(String audioAnswerId) {
         HLog.d(TAG, "sendAudioAnswerStartMsg: " + audioAnswerId);
-        SocketMessage m = message(1000);
+        SocketMessage m = message(TYPE_START);
         m.setDataString(audioAnswerId);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(m);
     }
 
+    /**
+     * Sends the same start message as the broadcast overload, but only to one student, so a student
+     * who connects after the session began can still enter it.
+     */
+    public void sendAudioAnswerStartMsg(String audioAnswerId, int stuId) {
+        HLog.d(TAG, "sendAudioAnswerStartMsg: " + audioAnswerId + " to " + stuId);
+        SocketMessage m = message(TYPE_START);
+        m.setDataString(audioAnswerId);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(m, stuId);
+    }
+
     public void sendInviteAnswerMsg(AudioAnswerInviteBean bean, int stuId) {
-        SocketMessage m = message(1001);
+        SocketMessage m = message(TYPE_INVITE);
         m.setDataBean(bean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(m, stuId);
     }
 
     public void stopAnswerMsg(String audioAnswerId) {
-        SocketMessage m = message(1002);
+        SocketMessage m = message(TYPE_STOP_ANSWER);
         m.setDataString(audioAnswerId);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(m);
     }
 
+    /**
+     * Sends the same stop-answer message as the broadcast overload, but only to one student who
+     * missed the broadcast.
+     */
+    public void stopAnswerMsg(String audioAnswerId, int stuId) {
+        SocketMessage m = message(TYPE_STOP_ANSWER);
+        m.setDataString(audioAnswerId);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(m, stuId);
+    }
+
     public void startOrStopPreviewMsg(AudioAnswerPreviewBean bean) {
-        SocketMessage m = message(1003);
+        SocketMessage m = message(TYPE_PREVIEW);
         m.setDataBean(bean);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(m);
     }
@@ -78,13 +109,13 @@
      * the string id instead of to everyone.
      */
     public void startOrStopPreviewMsg(AudioAnswerPreviewBean bean, String stuId) {
-        SocketMessage m = message(1003);
+        SocketMessage m = message(TYPE_PREVIEW);
         m.setDataBean(bean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(m, stuId);
     }
 
     public void sendStudentSelfInfo(RestoreSelfAnswerBean bean) {
-        SocketMessage m = message(1004);
+        SocketMessage m = message(TYPE_RESTORE_SELF);
         m.setDataBean(bean);
         // The target comes from the bean itself, so a null bean throws a NullPointerException at
         // this call.
@@ -92,14 +123,24 @@
     }
 
     public void sendShowAudioAnswerLayout(String audioAnswerId, int stuId) {
-        SocketMessage m = message(1005);
+        SocketMessage m = message(TYPE_SHOW_LAYOUT);
         m.setDataString(audioAnswerId);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(m, stuId);
     }
 
     public void closeAudioAnswerMsg(String audioAnswerId) {
-        SocketMessage m = message(1006);
+        SocketMessage m = message(TYPE_CLOSE);
         m.setDataString(audioAnswerId);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(m);
     }
+
+    /**
+     * Sends the same close message as the broadcast overload, but only to one student who missed
+     * the broadcast.
+     */
+    public void closeAudioAnswerMsg(String audioAnswerId, int stuId) {
+        SocketMessage m = message(TYPE_CLOSE);
+        m.setDataString(audioAnswerId);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(m, stuId);
+    }
 }
